A listener that throws can quietly switch off location uploads. If any registered listener throws inside `handleLocation`, the rest of that fix is abandoned: later listeners are not called, the position is not uploaded, and the upload timer and reference point do not advance. If the accuracy callback throws, the exception escapes `handleLocation` entirely.

One faulty screen should not stop position reporting for the whole app. A listener failure should cost only that listener's own callback. The other listeners should still be notified, and uploads should continue on the usual 15 s / 20 m schedule.

Right now `handleLocation` calls listeners at several points. It calls `trackingListener.onAccuracyChecked` twice, once in the error-code branch and once after the accuracy check. Both calls sit outside the `try`. In the movement block it then calls `trackingListener.onFirstFix` and `onLocationUpdate` on `pointListener`, `trackListener` and `stepListener`, all inside the single `try` that also covers the upload.

The comment above the `try` states the consequence plainly. An exception from a listener lands in the catch and skips the rest of the fix, including the upload and the timer update. For `onAccuracyChecked` it is worse: nothing catches it, so the exception leaves `handleLocation`. It probably reaches the location SDK's callback through `AmapLocationManager`, which calls `handleLocation` from its own listener.

This stops uploads for as long as a listener keeps throwing. The movement block runs whenever `distance > 0`, and distance is measured against `lastLatitude`/`lastLongitude`, the last uploaded point. Once a listener starts throwing, the upload block never runs for a fix whose coordinates differ from the reference point. So the reference point never moves, every later fix with even slightly different coordinates has a nonzero distance, and the same listener throws again.

Take an example. `trackListener` throws an `IllegalStateException` on every call, and the device moves 25 m from the last uploaded point. Today `pointListener` gets its callback and `trackListener` throws. `stepListener` is skipped, `UserSession` keeps only the first `setLatLng`, nothing is uploaded, and `lastUpdateTime` stays where it was. After the change, the exception from `trackListener` is printed and swallowed and `stepListener` is still called. Then, because 25 > 20, the reference moves to the new fix, the session array is updated, the upload goes out if a token is stored, and `lastUpdateTime` is set.

A second example is a device standing still 5 m from the reference point, with an upload more than 15 s ago. Today every fix takes the movement branch because 5 > 0, hits the throwing listener, and never reaches the 15 s check. So no upload happens even though the time condition holds. After the change, the 15 s condition is evaluated as before and the upload proceeds.

The fix is to isolate each listener invocation. I will add three small private helpers, one per kind of callback: the accuracy verdict, the first fix, and a location update. Each catches `Exception` around its single call and prints the stack trace, matching the existing catch in this file. The update helper takes the listener as a parameter, so the three slots share one method and each call site becomes one line.

I considered a narrower option: move the upload block out of the existing `try` and into a second `try` after it. That would keep uploads alive, but it would still let one throwing listener starve the listeners after it in the order point, track, step. It would also do nothing for `onAccuracyChecked`, which escapes the method entirely. I also considered wrapping the whole listener section in one inner `try`. That has the same starvation problem. Per-call isolation is the only version where a failure costs exactly one callback and nothing else.

Each helper reads the static slot into a local before checking for null. The first-fix path does the same through a local `tracking` variable. Today's code reads the static field twice, once for the null check and once for the call. If an activity clears its slot on another thread between those two reads, the call can throw a `NullPointerException`. The activities clear their slots from their own lifecycle methods. Location callbacks are probably delivered on the main thread too, so this rarely matters, but reading the slot once costs nothing and makes each callback self-consistent.

The order of callbacks stays the same: accuracy verdict, then first fix, then point, track, step, then the upload decision. The `firstFix` flag is still cleared before `onFirstFix` is invoked, so a throwing `onFirstFix` still fires only once. The condition for the first-fix call is still `firstFix` together with a non-null tracking listener. If no tracking listener is registered when the first fix arrives, the flag stays set until one is, exactly as today.

What stays in the outer `try` is the distance calculation, the `UserSession` writes, the `Hawk` token read and the upload call. An exception from any of those still skips the rest of the fix. That is deliberate, because those are the tracker's own steps and not third-party callbacks. The comment above the `try` currently says that listener exceptions skip the upload, which will no longer be true. I will reword it to say that listener calls are isolated and that only session or distance failures abort the fix. I will also add a sentence to the class header so the contract is stated where the listener slots are described.

The helpers are private, so they add nothing to the public surface. They do not clash with `AmapLocationManager`, because private members are not inherited. They run against whichever instance `handleLocation` is called on, which in practice is the `AmapLocationManager` singleton. Because the listener slots are static, this makes no difference to what the helpers read.

Callers see no change in the API. `setPointListener`, `setTrackListener`, `setStepListener`, `setTrackingListener`, the `clear*` methods and direct comparisons such as `LocationTracker.pointListener == this` all keep working. Nothing about the upload format changes either: longitude first, then latitude. The 15 000 ms and 20 m thresholds, the 500 m accuracy cutoff and the token requirement are also unchanged. The one observable difference is that a listener's `RuntimeException` is printed instead of aborting the fix or propagating out of `handleLocation`.

Edge cases to keep in mind: a null listener in any slot is simply skipped, as before. Exceptions are caught as `Exception`, not `Throwable`, so an `Error` such as a stack overflow still propagates, which is the same as the outer catch today. A listener that throws on the error-code path no longer escapes, and the method still returns immediately after reporting poor signal, so the reference point, timer and session remain untouched on failed fixes.

A test should register a point listener that throws and a step listener that records calls. It should feed a successful fix more than 20 m from the reference and assert three things: the step listener was called, `lastLatitude`/`lastLongitude` equal the fix, and `lastUpdateTime` advanced. A second case should register a tracking listener whose `onAccuracyChecked` throws. It should assert that `handleLocation` returns normally for both a failed fix and a good one, and that the good fix still reaches the update listeners. A third case should check that a throwing `onFirstFix` is invoked once and that `firstFix` ends up false.

@@ -4,7 +4,9 @@
  * with the last uploaded point. Any movement updates the session and notifies the listeners, while
  * an upload and a new reference point happen only after 15 s or more than 20 m. Listener slots are
  * static and shared by all instances, but the last-upload fields and firstFix belong to each
- * instance. AmapLocationManager inherits them and is the instance that receives fixes.
+ * instance. AmapLocationManager inherits them and is the instance that receives fixes. Every
+ * listener call is isolated: a listener that throws loses only its own callback, and the other
+ * listeners and the upload still run.
  * startLocation and stopLocation delegate to the AmapLocationManager singleton.
  */
 package app.location;
@@ -64,21 +66,19 @@
         // A failed fix is reported as poor signal and processing stops here. The reference point,
         // the timer and the session stay unchanged.
         if (location.getErrorCode() != 0) {
-            if (trackingListener != null) {
-                trackingListener.onAccuracyChecked(true);
-            }
+            notifyAccuracyChecked(true);
             return;
         }
 
         // Accuracy is the error radius in metres, and anything above 500 counts as poor: 600 gives
         // true, 30 gives false.
         boolean isTolerant = location.getAccuracy() > 500f;
-        if (trackingListener != null) {
-            trackingListener.onAccuracyChecked(isTolerant);
-        }
-
-        // An exception from a listener or from the session lands in the catch below. That skips
-        // the rest of this fix, including the upload and the timer update.
+        notifyAccuracyChecked(isTolerant);
+
+        // Listener calls are isolated, so a listener that throws only loses its own callback and
+        // the upload below still runs. An exception from the session or the distance calculation
+        // lands in the catch below and skips the rest of this fix, including the upload and the
+        // timer update.
         try {
             LatLng lastPoint = new LatLng(lastLatitude, lastLongitude);
             LatLng currLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -90,20 +90,15 @@
             if (distance > 0) {
                 UserSession.INSTANCE.getInstance().setLatLng(new com.amap.api.maps.model.LatLng(location.getLatitude(), location.getLongitude()));
 
-                if (firstFix && trackingListener != null) {
+                TrackingListener tracking = trackingListener;
+                if (firstFix && tracking != null) {
                     firstFix = false;
-                    trackingListener.onFirstFix(location);
+                    notifyFirstFix(tracking, location);
                 }
 
-                if (pointListener != null) {
-                    pointListener.onLocationUpdate(location);
-                }
-                if (trackListener != null) {
-                    trackListener.onLocationUpdate(location);
-                }
-                if (stepListener != null) {
-                    stepListener.onLocationUpdate(location);
-                }
+                notifyLocationUpdate(pointListener, location);
+                notifyLocationUpdate(trackListener, location);
+                notifyLocationUpdate(stepListener, location);
             }
 
             // Example: with fixes every 3 s while standing still, distance stays 0, so the sixth
@@ -169,6 +164,51 @@
     }
 
     /**
+     * Reports the accuracy verdict to the tracking listener. An exception from the listener is
+     * printed and swallowed, so it neither escapes handleLocation nor stops the fix from being
+     * processed.
+     */
+    private void notifyAccuracyChecked(boolean isTolerant) {
+        TrackingListener listener = trackingListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAccuracyChecked(isTolerant);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers the first fix. firstFix is already cleared by the caller, so a listener that
+     * throws here is still called only once.
+     */
+    private void notifyFirstFix(TrackingListener listener, AMapLocation location) {
+        try {
+            listener.onFirstFix(location);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers a location update to one listener slot. The slot is read once by the caller, a
+     * null slot is skipped, and an exception from the listener does not reach the other listeners
+     * or the upload.
+     */
+    private void notifyLocationUpdate(LocationUpdateListener listener, AMapLocation location) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLocationUpdate(location);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Start and stop always go through the AmapLocationManager singleton, which owns the client.
      */
     public void startLocation(Context context){
